In ManageIBANPresenter, errorObservable and progressObservable are hard to read. Both wrap their sources in a static merge call, and the operators that follow are indented like its arguments, so they seem to apply to the last source only. In progressObservable, four bare true and false mappings also hide which events start work and which end it. Please make both streams read from top to bottom, with the start and the end of work clearly told apart. This is a readability change only: public names, types, emitted values and their order must stay the same.

Two public streams in this presenter combine several sources, and both do it by passing every source to Observable.merge and then chaining operators after the closing parenthesis. In errorObservable, the argument bankAccountsProvider.errorObservable and the operator .observeOn(uiScheduler) sit at the same indentation. A quick reader can therefore take observeOn as belonging to the provider's errors alone, although it applies to the merged stream. In progressObservable, .startWith(true) has the same problem.

progressObservable has a second difficulty. It maps four sources to bare booleans: the list items to false, deleteBankAccountSubject to true, deleteResultObservable to false and the provider's errors to false. The only true among the arguments sits between the false ones, while the initial true comes from startWith below them. The rule is simple: loading the list and requesting a delete start work, and a list, a delete result or a loading error ends it. Only the comment above the stream states that rule, so in the expression itself I have to rebuild it from the literals.

For errorObservable, a fluent chain is enough. It starts from deleteResultObservable, takes onlyLeft and then calls mergeWith on the provider's errors, so observeOn visibly follows the merge. In RxJava 2, mergeWith is the instance form of the two-source merge, so both sources are subscribed in the same order as before. For progressObservable, I split the rule into two private streams, workStartedObservable and workFinishedObservable, and the public stream only merges them. Merely re-indenting the existing calls would cure the misleading layout, but the mixed literals would remain.

workStartedObservable maps the subject to true and puts startWith(true) in front, because the initial load is also a start of work. workFinishedObservable merges the three ending sources first and maps to false once. Their element types have nothing useful in common, so I write merge<Any> explicitly instead of leaving the common supertype to inference. The values are discarded by the map anyway, and the declared type of the property is Observable<Boolean>.

The order of the two halves matters. Today the subject's true mapping is subscribed before deleteResultObservable, which itself listens to the same subject. If progressObservable is the only subscriber and a DELETE is answered synchronously, it emits true and then false. With the halves swapped, the result would arrive first and the stream would end on true, leaving the progress indicator on. So workStartedObservable has to be the receiver of mergeWith. If some other stream has already connected deleteResultObservable, a synchronous answer can overtake the true marker today as well, and that does not change.

Take a normal run in which the list loads once and one account is then deleted. The present lines emit true from startWith, false for the list, true for the request and false for the result. The new lines emit the same four values: the first and third come from workStartedObservable, the second and fourth from workFinishedObservable. If the provider then sends the refreshed list, as it probably does after a successful delete, each version adds one more false. If the first load fails instead, both versions emit true and then false.

The subject moves ahead of the list items in the subscription order, which is the one internal difference. A PublishSubject emits nothing on subscription, so this does not alter what a new subscriber receives at the start. The three ending sources keep their relative order. The constructor also stays as it is, so the generated factory, which passes the DAO, the provider and the scheduler, still compiles. The class comment does need attention, because it says that the progress stream reads deleteResultObservable directly. It should name the new dependencies, since the properties are still initialised in declaration order.

A test with a trampoline scheduler could pin this down. It should check that progressObservable emits true, false, true, false for one load and one delete that answers immediately, with no other stream subscribed. That case fails if someone swaps the two halves. A second check should send a Left delete result and a provider error, and expect both on errorObservable in the order they were sent.

@@ -29,7 +29,8 @@
 
 /**
  * The streams are built in field order. deleteResultObservable must be declared before the
- * success, error and progress streams that read it.
+ * success, error and work finished streams that read it. workStartedObservable and
+ * workFinishedObservable must be declared before progressObservable, which merges them.
  */
 class ManageIBANPresenter @Inject constructor(
         private val userDao: UserDao,
@@ -57,6 +58,25 @@
             .refCount()
 
     /**
+     * Emits true when work starts: first for loading the list, then for each requested delete.
+     */
+    private val workStartedObservable: Observable<Boolean> = deleteBankAccountSubject
+            .map { true }
+            .startWith(true)
+
+    /**
+     * Emits false when work ends: a list arrived, a delete was answered or loading the list failed.
+     * progressObservable subscribes to it after workStartedObservable, as a request comes before
+     * its answer.
+     */
+    private val workFinishedObservable: Observable<Boolean> = Observable
+            .merge<Any>(
+                    bankAccountItemsObservable,
+                    deleteResultObservable,
+                    bankAccountsProvider.errorObservable)
+            .map { false }
+
+    /**
      * The response holds the accounts left, so the list refreshes without another request.
      */
     val deleteSuccessObservable: Observable<BankAccountsResponse> = deleteResultObservable
@@ -68,19 +88,15 @@
      * Errors from deletes and from loading the list arrive on one stream. For example, a failed
      * DELETE and a failed refresh each show one error.
      */
-    val errorObservable: Observable<DefaultError> = Observable.merge(
-            deleteResultObservable.onlyLeft(),
-            bankAccountsProvider.errorObservable)
+    val errorObservable: Observable<DefaultError> = deleteResultObservable
+            .onlyLeft()
+            .mergeWith(bankAccountsProvider.errorObservable)
             .observeOn(uiScheduler)
 
     /**
      * Shown until the first list or error arrives, and while a delete is running.
      */
-    val progressObservable: Observable<Boolean> = Observable.merge(
-            bankAccountItemsObservable.map { false },
-            deleteBankAccountSubject.map { true },
-            deleteResultObservable.map { false },
-            bankAccountsProvider.errorObservable.map { false })
-            .startWith(true)
+    val progressObservable: Observable<Boolean> = workStartedObservable
+            .mergeWith(workFinishedObservable)
             .observeOn(uiScheduler)
 }
